The screen-diagonal helper can return Infinity or NaN instead of a usable size. Some devices report a horizontal or vertical density of zero, which turns the width or height in inches into Infinity. The null fallback builds an empty DisplayMetrics, divides zero by zero and returns NaN, so it hides the problem rather than avoiding it. Code that compares the diagonal against a size limit then quietly gets the wrong answer. When a per-axis density is unusable, the helper should fall back to the display's general density. If no density is known at all, it should return 0.

getScreenInches computes the physical diagonal as the square root of the squared width in inches plus the squared height in inches. Width in inches is widthPixels divided by xdpi, and height is heightPixels divided by ydpi. The comment above the division points out that xdpi is a float, so the division runs in floating point. That also means a zero divisor never throws. It yields Infinity for a positive numerator and NaN for a zero numerator.

There are two ways this happens with the present lines. The first is the null branch. When pDisplayMetrics is null, the method takes a freshly constructed DisplayMetrics. As far as I know, that constructor leaves every field at its Java default, so widthPixels, heightPixels, xdpi, ydpi and densityDpi are all zero. Then 0/0f is NaN, Math.pow(NaN, 2) is NaN, the square root of a NaN sum is NaN, and the method returns NaN. The comment says a null argument is replaced "rather than throwing". That is true, but the result is not a number, and every ordered comparison against it is false. A caller that checks whether the diagonal is at least some threshold gets false. A caller that checks whether it is below a threshold also gets false. That is worse than an honest exception, because nothing signals the failure.

The second case is a real device whose xdpi or ydpi is reported as zero, or in principle as NaN. Take widthPixels 1080, heightPixels 1920, xdpi 0, ydpi 480 and densityDpi 480. Today x is Math.pow(1080/0f, 2), which is Infinity. y is 16. The sum is Infinity and the method returns Infinity. The display is really about 4.59 inches, which is the example the Javadoc already works through. Now any "is this a big screen" test says yes.

The fix belongs here, because producing a sensible physical size from the metrics is this method's whole job. DisplayMetrics already carries a second, coarser density: densityDpi, the bucketed density the system uses for scaling. It is less precise than the per-axis values, but it is always an integer and on a working device it is positive. It is the natural stand-in when an axis density is missing. With densityDpi 480 in the example above, the width becomes 1080/480 = 2.25 inches, the height is 4 inches, and the result is sqrt(5.0625 + 16) ≈ 4.59, the same as a device that reports xdpi correctly.

I want each axis to fall back on its own. If ydpi is fine and only xdpi is bad, the good vertical value should still be used rather than replaced. So I resolve the two densities separately, through a small private helper. It takes the axis value and densityDpi and returns the axis value if it is a positive finite float. Otherwise it returns densityDpi if that is positive, and otherwise 0. The positivity test pDpi > 0f is also false for NaN, so NaN drops through to the fallback without a separate isNaN call. Positive infinity would pass that test, so I reject it explicitly with Float.isInfinite; dividing by it would silently produce a zero-inch axis. The helper stays private, since nothing outside this class needs it.

After both densities are resolved, getScreenInches checks whether either is still not positive. If so, it returns 0f before dividing. This covers the null branch: everything in the fresh DisplayMetrics is zero, both resolved densities are 0, and the method now returns 0 instead of NaN. I choose 0 over some assumed default density because an invented density would present a guess as a measurement. Zero is an obviously degenerate diagonal. A caller comparing against a minimum size treats it as small, which is the conservative reading when nothing is known. It is also finite and compares normally.

One option I consider and reject is throwing an IllegalArgumentException for unusable metrics. The existing comment makes it clear that the method deliberately avoids throwing on a null argument. Turning a silent NaN into a crash on a device with odd metrics would be a regression in behaviour callers rely on. Another option is to clamp xdpi and ydpi to densityDpi when they differ "too much", since some devices report wildly wrong but positive per-axis values. Any such threshold would be a number I make up, and it would change results for devices that work today. So I limit the fallback to values that cannot be divided by meaningfully: zero, negative, NaN and infinite.

I deliberately do not add an early return for zero widthPixels or heightPixels. With a valid density, a zero width currently gives the height alone as the diagonal. That is finite and not what this task is about, so I leave it alone. Only the density side is treated as unusable input.

For devices whose xdpi and ydpi are positive and finite, nothing changes. The resolved densities equal the reported ones. The divisions are the same expressions with local floats in place of the fields, and the same Math.pow, Math.sqrt and float cast follow. The 1080 by 1920 at 480 dpi example in the Javadoc still gives about 4.59. The only callers whose results change are those that got Infinity or NaN before, or whose xdpi or ydpi was negative or infinite.

The Javadoc needs one more sentence so that it describes the fallback and the 0 result. The comment on the null branch also becomes misleading if left as it is: it implies the substitute object simply works. I extend it to say that the empty metrics end in the 0 result. The existing comment about float division stays true, since xdpi and ydpi are still floats, now local ones. I keep the tab-plus-four-spaces indentation that this method body uses, even though the rest of the file uses tabs. The new private helper follows the file's tab style and its p-prefixed parameter names.

No new imports are needed. Float.isInfinite is in java.lang, and DisplayMetrics is already imported. No public signature changes, so any code that reads the diagonal keeps compiling.

A test should pin down four cases. A null argument must return exactly 0f and not NaN. Metrics of 1080 by 1920 with xdpi and ydpi both 480 must still return about 4.59. The same metrics with xdpi 0 and densityDpi 480 must return about 4.59 instead of Infinity. Metrics with xdpi NaN, ydpi 480 and densityDpi 0 must return 0f, because the horizontal axis has nothing usable. A fifth case with xdpi negative and densityDpi 320 would confirm that negative values also fall back. Those width and height fields are public on DisplayMetrics, so such metrics are easy to build directly in a unit test.

@@ -289,21 +289,44 @@
 	/**
 	 * Computes the diagonal in inches by Pythagoras on the width and height in inches. For
 	 * example, 1080 px at 480 dpi is 2.25 in and 1920 px at 480 dpi is 4 in, giving sqrt(5.0625 +
-	 * 16) ≈ 4.59.
+	 * 16) ≈ 4.59. When xdpi or ydpi is zero, negative, infinite or not a number, densityDpi is
+	 * used for that axis instead; if no usable density is known for an axis, the result is 0
+	 * rather than NaN or infinity.
 	 */
 	public static float getScreenInches(DisplayMetrics pDisplayMetrics)
 	{
-	    // A null argument is replaced with a freshly built DisplayMetrics rather than throwing.
+	    // A null argument is replaced with a freshly built DisplayMetrics rather than throwing; its
+	    // densities are all zero, so it ends in the 0 result below.
 	    DisplayMetrics dm = pDisplayMetrics != null ? pDisplayMetrics : new DisplayMetrics();
+
+	    float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+	    float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+	    if (xdpi <= 0f || ydpi <= 0f)
+	    {
+	        return 0f;
+	    }
 
 	    // widthPixels is an int but xdpi is a float, so the division is done in floating point and
 	    // keeps fractions.
-	    double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-	    double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+	    double x = Math.pow(dm.widthPixels/xdpi,2);
+	    double y = Math.pow(dm.heightPixels/ydpi,2);
 
 	    double inches = Math.sqrt(x + y);
 
 	    return (float) inches;
+	}
+	
+	/**
+	 * Returns pDpi if it is a positive finite number, otherwise pDensityDpi if that is positive,
+	 * otherwise 0. NaN fails the positive test and so falls back as well.
+	 */
+	private static float usableDpi(float pDpi, int pDensityDpi)
+	{
+		if (pDpi > 0f && !Float.isInfinite(pDpi))
+		{
+			return pDpi;
+		}
+		return pDensityDpi > 0 ? pDensityDpi : 0f;
 	}
 	
 	// Picks a key at random, weighted by its value in the chosen table
